When the map screen opens without a marker, or the location button stays in its default place, the log does not say why. Make both cases diagnosable: identify the store whose coordinates are incomplete, and keep full details of the layout failure.

Two outcomes on this screen are hard to explain from the log. The block that builds `MarkerOptions` runs only when `latitude` and `longitude` are both non-empty. If either is empty, that block is skipped and nothing at this point records it, so bad store data looks the same as a map fault. The other outcome is a failure while the location button is being positioned. The `catch` there logs only `e.localizedMessage`, which drops the exception type and the stack trace, and that message can be null.

For the marker case I name the existing condition `hasCoordinates` and log a warning when it is false. The marker block then tests the same value, so the warning and the skipped block cannot drift apart. Throwing would be wrong, because an empty coordinate is tolerated today and the screen should still open. A warning fits better than an error for the same reason. It carries the store's `definition`, `selectedStorePosition`, the store count and both raw coordinate strings, which shows which field is empty and which list entry to check. For the layout case I pass the exception itself to `Timber.e` with a fixed description, because a better message string alone would still lose the stack trace.

Take a store named Centre at index 2 of 5, with latitude "" and longitude "29.0". At present the marker block is skipped silently. With the change it is still skipped, but the log says `No marker for store Centre (storePosition=2, storeCount=5): latitude='', longitude='29.0'`. With "41.0" and "29.0" no warning appears and the marker block runs as before. If the layout code throws a `NullPointerException` without a message, `Timber.e` now receives null and probably writes nothing. Afterwards it receives the exception and the description.

A non-empty but malformed coordinate such as "abc" still enters the marker block without a warning, and I leave that alone because handling it would change behaviour. A test could plant a Timber tree and check for exactly one warning when either coordinate or both are empty, and none when both are present. It could also check that the layout failure reaches the tree with its throwable attached.

@@ -93,7 +93,8 @@
             // Margins are in pixels, in left, top, right, bottom order.
             params.setMargins(0, 200, 30, 0)
         } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
+            // Log the exception itself, because its message can be null and lacks the stack trace.
+            Timber.e(e, "Could not move the location button to the top of the map")
         }
     }
 
@@ -106,7 +107,22 @@
         val latitude = stores!![selectedStorePosition].latitude
         val longitude = stores!![selectedStorePosition].longitude
 
-        if ((latitude.isNotEmpty() && longitude.isNotEmpty())) {
+        val hasCoordinates = latitude.isNotEmpty() && longitude.isNotEmpty()
+        if (!hasCoordinates) {
+            // The map stays without a marker in this case, so record which store and which
+            // coordinate is responsible.
+            Timber.w(
+                "No marker for store %s (storePosition=%d, storeCount=%d): " +
+                    "latitude='%s', longitude='%s'",
+                stores!![selectedStorePosition].definition,
+                selectedStorePosition,
+                stores!!.size,
+                latitude,
+                longitude,
+            )
+        }
+
+        if (hasCoordinates) {
             val options = MarkerOptions()
             options.position(
                 LatLng(
